When an issuer has the Luhn check enabled, the PAN check accepts things that are not card numbers. An empty PAN passes, and letters, spaces or dashes are quietly read as digit values, so a PAN such as " 18" passes. Malformed PANs should fail the check instead.

validPan walks the PAN from right to left. It turns each character into a number with `pan.charAt(i) & 0x0f` and sums the digits the Luhn way. The comment admits the PAN is only assumed to hold digits. Nothing rejects other characters, so each one becomes whatever its low four bits give. A space (0x20) and a 'P' (0x50) both become 0. Today " 18" totals 8 + 2 + 0 = 10 and passes, and "P18" passes the same way. An empty string never enters the loop, so total stays 0 and it passes too, as the comment on the mod-10 step says. For an issuer that has asked for PAN validation, these inputs should count as invalid.

I check the format first: an empty PAN, or any character outside '0'..'9', returns false before the Luhn sum runs. I put this in validPan itself, after the local declarations, so it reuses `i`. I compare the characters with plain bounds rather than a regex or Character.isDigit. isDigit would accept non-ASCII digits, and the mask would then map some of those to the wrong values. I don't strip spaces or dashes. Reformatting input is a separate decision, and silently accepting separators is the weakness being closed.

The early return for a disabled check stays where it is. With the flag off, the PAN is still not read, and even null passes. With the flag on, a null PAN still throws NullPointerException, now from isEmpty instead of length, so callers see no change there. Digit-only PANs give exactly the same result as before: "18" still totals 10 and passes, and "19" still fails. The loop comments about the mask and about an empty PAN become false, so I reword them. The issuer-based PAN checks in the search card tests probably use digit-only test PANs; that still has to be confirmed.

A test should show that "18" passes, and that "", " 18" and "P18" fail with the check on. With the check off, all of these should still pass.

@@ -176,11 +176,20 @@
         int total = 0;
         boolean doubleNumber = false;
 
+        // An empty PAN, or one holding anything but the digits '0'..'9', fails the check.
+        if (pan.isEmpty()) {
+            return false;
+        }
+        for (i = 0; i < pan.length(); i++) {
+            if (pan.charAt(i) < '0' || pan.charAt(i) > '9') {
+                return false;
+            }
+        }
+
         // Digits are taken right to left; the rightmost is not doubled and every second one after
         // it is. For "18": 8 adds 8, then 1 doubles to 2, total 10 mod 10 is 0, so it is valid.
         for (i = pan.length() - 1; i >= 0; i--) {
-            // Masking with 0x0f turns '0'..'9' into 0..9; the PAN is assumed to hold digits only,
-            // since other characters are not rejected here.
+            // Masking with 0x0f turns '0'..'9' into 0..9; other characters were rejected above.
             number = pan.charAt(i) & 0x0f;
             if (doubleNumber) {
                 number *= 2;
@@ -191,8 +200,7 @@
                 number -= 9;
             }
             total += number;
-            // Reducing mod 10 on each step keeps total small without changing the final remainder;
-            // an empty pan leaves total 0 and passes.
+            // Reducing mod 10 on each step keeps total small without changing the final remainder.
             total %= 10;
 
             doubleNumber = !doubleNumber;
